The "Invite friends" row on the settings screen looks tappable, but its click handler is empty, so tapping it does nothing. Users who want to recommend the app have only the Facebook wall share, and that works only after a Facebook login. The row should open the system share sheet with the app's name and store page, so any installed messaging or mail app can send the invitation.

Today the invite row gets its view and a click listener whose onClick body is empty. The comments above it say so outright: "Invite friends (no action)" and "The listener is empty, so a tap does nothing." The row is visible and responds to touch, but it gives no feedback. The only way to spread the app from this screen is btnShared, which calls FbMgr.shareOnWall with the app title "Makeup Editor- Beauty Camera" and the store page. That button is only visible while signed in to Facebook.

The screen already has a model for handing text to other apps. The support row builds an ACTION_SEND intent with type "text/plain", wraps it in Intent.createChooser and catches any exception with printStackTrace. I want the same pattern for the invite, so it behaves like its neighbour and needs no new imports. I'll put it in a public method beside showAboutDialog rather than inline in the listener, the same way the About row delegates to showAboutDialog. That keeps initLayout readable, and a test can call it directly on the activity. The message reuses the title and the store page that shareOnWall already sends, so a Facebook share and a plain-text invite describe the app the same way. I add no new link.

I considered sending the invite through FbMgr, but that would tie it to a login again, and removing that tie is the point. I also considered copying the hasInternet toast check from the login and share buttons. I leave it out, because the chooser only hands text to another app. Whether it can send right away is that app's concern, and many will queue the message. The method calls startActivity on this, not on the static instance that the support handler uses. The method runs on the live activity, so this is always valid, and nothing depends on instance being set.

Edge cases: on a device with no app that accepts text/plain, the chooser normally just shows an empty list. If startActivity throws anyway, the catch prints the stack trace and the screen stays as it was, the same as with the support row. The two comments describing the row as a no-op become false, so they must be replaced with one that says what the tap does now. Nothing else on the screen changes. The Done and back buttons, the Facebook rows and the banner in onResume are untouched.

For example, tapping the invite row today does nothing and starts no activity. With the new lines, the same tap starts a chooser titled "Invite Friends". It wraps an ACTION_SEND intent whose subject is "Makeup Editor- Beauty Camera" and whose text is that title, a newline, then the store page. A Robolectric test can click R.id.btnInviteFriends and check the next started activity. It should be an ACTION_CHOOSER whose EXTRA_INTENT has type "text/plain" and an EXTRA_TEXT that contains the title.

@@ -188,12 +188,13 @@
 			}
 		});
         
-        // Invite friends (no action)
+        // Invite friends
         ViewGroup btnInviteFriends = findViewById(R.id.btnInviteFriends);
-        // The listener is empty, so a tap does nothing.
+        // Opens the system share sheet; no Facebook login is needed.
         btnInviteFriends.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				inviteFriends();
 			}
 		});
         
@@ -273,6 +274,22 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	public void inviteFriends(){
+		Log.d("StartMakeupSrc", "## inviteFriends ... ");
+		// Sends the same title and store page as the wall share to any app that takes plain text.
+		// Any exception from building or launching the chooser is printed and swallowed.
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Makeup Editor- Beauty Camera");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, "Makeup Editor- Beauty Camera\n"
+					+ "https://play.google.com/store/apps/details?id=com.example.photoapp");
+			startActivity(Intent.createChooser(i, "Invite Friends"));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
